When the store category request fails because of a login error, the screen falls back to the no-data placeholder. Once login succeeds the categories are requested again, but nothing on screen says so: the user keeps being told there is no data while the request is running, and may well leave. The screen should show its loading state for every category request, the repeated one included.

The category request is sent from two spots, `onCreate` and `onSuccess`, and both call `storeTypePreImp.getData("1", "", "")` with no view handling around it. For the first load that probably looks right, since the layout presumably starts with the loading view on display, though I still have to check that. For the repeat it is wrong. `onUserErr` calls `onNodata()` before it passes the message to `onLoginErr`, so by the time `onSuccess` runs the placeholder is already up, and `onSuccess` asks for data again without taking it down.

Take a user whose login has expired. The first request ends in `onUserErr`, and the no-data view appears. Login then succeeds, `onSuccess` gets its list of `Login` and the second request goes out. Today the no-data view stays visible until the presenter answers, which on a slow connection reads as a final result. With the new lines the same sequence hides `viewNodata` and `recyclerView` and makes `viewLoading` visible before the request leaves, so the user sees that the categories are on their way.

I want the view switch and the request in a single private method, `loadStoreTypes`, used by both callers. Setting the three visibilities only in `onSuccess` would cure the symptom, but it would leave the request arguments duplicated and the first load dependent on what the layout declares. Taking `onNodata()` out of `onUserErr` is the other tempting route, and I reject it: if the user never completes the login, the screen would probably sit on a spinner with no request behind it. The placeholder is the honest state while no request is running, so it stays, and the comment there should say how long it lasts.

Order matters inside the method. The views have to change before `getData` is called, because a presenter that answers at once, for instance when there is no network, would otherwise have its result covered by the loading view. In `onCreate` the call stays at the end, after the layout manager is set, so the views it touches are bound by then. In `onSuccess` it stays after `super.onSuccess(list)`, so whatever the base class does with the login result still happens first. The request arguments remain `"1"`, `""` and `""`. `StoreInfoActivity` opens this screen with an ordinary intent, and nothing about that launch is affected.

A test should drive the activity with a stubbed presenter. After `onUserErr` the no-data view should be visible; after `onSuccess` the loading view should be visible, the other two gone, and exactly one more `getData` call made with the same arguments. A second case should let the stub answer from inside `getData` with an error and check that the loading view does not end up on top. A second login error simply goes through the same cycle again and needs no special handling.

@@ -70,7 +70,7 @@
         store = getIntent().getStringExtra("store");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // First load; onSuccess repeats this same request.
-        storeTypePreImp.getData("1", "", "");
+        loadStoreTypes();
     }
 
     @Override
@@ -156,14 +156,28 @@
     public void onUserErr(String msg) {
         onNodata();
         // The placeholder is shown first, then the base activity handles the login error message.
+        // It stays up while no request is running; onSuccess replaces it with the loading view.
         onLoginErr(msg);
+    }
+
+    /**
+     * Requests the categories with the loading view on screen. The views are switched before the
+     * request goes out, so that an immediate answer from the presenter is not covered by the
+     * loading view.
+     */
+    private void loadStoreTypes() {
+        viewNodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        storeTypePreImp.getData("1", "", "");
     }
 
     @Override
     public void onSuccess(List<Login> list) {
         super.onSuccess(list);
         // After the base class handles the List<Login> success, the categories are fetched again
-        // with the same arguments as in onCreate.
-        storeTypePreImp.getData("1", "", "");
+        // just as in onCreate, with the loading view in place of the no-data placeholder that
+        // onUserErr left on screen.
+        loadStoreTypes();
     }
 }
